The daydream settings tests depend on a stored update type that nothing sets up. The default check assumes no choice is stored, so a choice left behind by another test can make it fail for a reason unrelated to the code. The locked-settings check only looks for a missing dialog, so it would miss a tap that changes the stored choice or the row's text. Each test should start from a known stored choice and leave none behind. The locked case should prove that the choice survives, and reading back a stored choice should be covered too.

The setup method does one thing today: it starts the content server. Nothing there touches the preference that holds the daydream update type, and no teardown stands beside it. Yet the default test says in its own comment that the default applies "with nothing stored", and it goes straight to comparing loadUpdateType() with WIFI_ONLY. That condition is assumed, never established. The cause of the weakness is therefore a missing reset, not a wrong expectation.

The preference is reached through a static manager instance. Whether the test runner gives every test a fresh instance and fresh preferences still has to be checked, but a test class should not rest on that. A test that picks an update type in the dialog probably leaves that choice in the store. JUnit 4 makes no promise that follows source order, so the default test may run after it.

Take a leftover value of ALWAYS under daydream_fetch_items. Under the present lines the setup starts the server, loadUpdateType() most likely gives ALWAYS, and the comparison with WIFI_ONLY fails although the screen is fine. With the reset in place the key is removed before the test body runs, the stored value reads as null, and the same call should give WIFI_ONLY. When nothing is left over, both versions behave alike, which is exactly why the dependence is easy to miss.

I want the reset on both sides of each test. Running it from the setup protects these tests from whatever came before, and running it as teardown keeps an ALWAYS stored here from reaching other classes. One method can do both jobs: the setup calls it, and it carries the After annotation. I call it from the setup method instead of giving it its own Before annotation, because the order of several Before methods is not something I want to rely on. It runs after the server start, in case that start has a hand in preparing the manager.

An alternative is to make the default test remove the key itself. That repairs one test and leaves every other one open to the same leftover, including any that expects the default text in the row. Saving the old value and putting it back is also possible, but there is no meaningful old value in a test process, so plain removal is simpler and clearer.

The locked test has a related gap. After the manager reports the lock, it taps the row at index 1 and asserts only that no fragment is tagged daydream_update. A tap that opened no dialog but still rewrote the preference, or reset the row, would pass. So would a run where the row was never laid out: getChildAt(1) gives null in that case, the click may do nothing, and the missing dialog looks like success.

I close this by storing ALWAYS before the screen opens and checking it around the tap. ALWAYS is the better seed because it differs from the default: if a locked tap fell back to WIFI_ONLY, an empty store might hide it, whereas ALWAYS turning into anything else is caught. Reading the row's text before the tap should also fail when the row is absent, since checkedText probably goes through that same child. The existing dialog assertion and the lock assertion both stay, and the way the lock flag is served does not change.

With storage under control, reading back becomes worth pinning. The default test alone would be satisfied by a loadUpdateType() that always answered WIFI_ONLY. Storing ALWAYS and expecting ALWAYS rules that out, and storing WIFI_ONLY explicitly covers the case where the stored name equals the default. A further case opens the screen with ALWAYS stored and expects the row to read Always, so the display is tied to the store without any dialog in between.

The reset deserves its own check, because everything else leans on it. Storing ALWAYS, clearing it and then expecting WIFI_ONLY, together with Wi-Fi only in a freshly opened row, shows that a cleared choice really counts as no choice. The default test also gets an explicit assertion that the stored value is null, so a broken precondition shows up as such and is not mistaken for a wrong default.

For writing I use the editor with commit(), so the value is in place before the next statement and no pending write crosses into another test. This assumes the manager's prefs field is an ordinary SharedPreferences, which it probably is, given how it is read with a key and a null default. The key and the names stay those the app already uses, so no stored format changes. The only new import is JUnit's After, and no production behaviour is affected.

@@ -24,6 +24,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
+        clearStoredUpdateType();
+    }
+
+    // Runs before and after each test, so that a choice stored by one test never decides what
+    // another one sees.
+    @After
+    public void clearStoredUpdateType() {
+        FlipboardManager.instance.prefs.edit().remove("daydream_fetch_items").commit();
     }
 
     @Test
@@ -62,6 +71,8 @@
 
     @Test
     public void lockedSettingsIgnoreTaps() throws Exception {
+        // A choice other than the default, so that a fall back to the default is noticed too.
+        storeUpdateType("ALWAYS");
         // Changes the served config.json while holding the server's lock; the app only sees the
         // flag once it fetches the config, which is why the loop below polls.
         synchronized (server) {
@@ -77,16 +88,53 @@
         assertTrue(FlipboardManager.instance.isSettingsLocked());
 
         ListView list = (ListView) settings.findViewById(R.id.settings_list);
+        // Reading the row first makes sure that there is a row to tap.
+        assertEquals("Always", checkedText(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // No dialog fragment under the tag means the tap on the locked row was ignored.
+        // No dialog fragment under the tag, and the same choice in the preference and in the row,
+        // mean the tap on the locked row was ignored.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("daydream_update"));
+        assertEquals("ALWAYS", FlipboardManager.instance.prefs.getString("daydream_fetch_items", null));
+        assertEquals("Always", checkedText(list));
     }
 
     @Test
     public void loadUpdateTypeDefaultsToWifiOnly() {
         // Reads the stored preference statically; with nothing stored, the default applies.
+        assertNull(FlipboardManager.instance.prefs.getString("daydream_fetch_items", null));
         assertEquals(FlipboardDreamSettings$UpdateType.WIFI_ONLY, FlipboardDreamSettings.loadUpdateType());
+    }
+
+    @Test
+    public void loadUpdateTypeReadsTheStoredChoice() {
+        storeUpdateType("ALWAYS");
+        assertEquals(FlipboardDreamSettings$UpdateType.ALWAYS, FlipboardDreamSettings.loadUpdateType());
+
+        // The default can also be stored by name.
+        storeUpdateType("WIFI_ONLY");
+        assertEquals(FlipboardDreamSettings$UpdateType.WIFI_ONLY, FlipboardDreamSettings.loadUpdateType());
+    }
+
+    @Test
+    public void aStoredChoiceIsShownWhenTheScreenOpens() {
+        storeUpdateType("ALWAYS");
+        ListView list = (ListView) open().findViewById(R.id.settings_list);
+        assertEquals("Always", checkedText(list));
+    }
+
+    @Test
+    public void aClearedChoiceFallsBackToWifiOnly() {
+        storeUpdateType("ALWAYS");
+        clearStoredUpdateType();
+        assertEquals(FlipboardDreamSettings$UpdateType.WIFI_ONLY, FlipboardDreamSettings.loadUpdateType());
+        ListView list = (ListView) open().findViewById(R.id.settings_list);
+        assertEquals("Wi-Fi only", checkedText(list));
+    }
+
+    // Stores the enum name directly, without going through the choice dialog.
+    private static void storeUpdateType(String name) {
+        FlipboardManager.instance.prefs.edit().putString("daydream_fetch_items", name).commit();
     }
 
     private static FlipboardDreamSettings open() {
